In SessionMonitorPresenter, `monitorSession` is one long method. It holds two unrelated subscriptions, and the decision about each rule value is buried in a deeply nested if/else chain. The connection-setting-change message is built in two places with identical code, and each subscriber carries its own empty completion callback. This makes it hard to see which rule code leads to which dialog, and easy to change one copy of the message and miss the other. Make the logic easy to read and free of that repetition, with no change in what the view or the host sees.

`monitorSession` does two jobs in a row. It subscribes to the session state and calls `view.logout()` on one particular value, then it subscribes to the rule values and picks a dialog for each one. The two jobs share nothing except the moment at which they start, yet a reader has to get through both anonymous subscribers to understand either of them.

The second job is the harder one to follow. The chain that compares `rule.value` with the codes from `ObjectRule.Constants` sits inside `onNext`, inside an anonymous object, inside an argument list, inside the method. Every condition repeats `value ==`, and the branches differ in small ways that the nesting hides: some stop the host first, some show the connect dialog, some build a message.

There is real duplication as well. The branch for `stopHostSettingChangeCode` and the branch for `settingChangeCode` both fetch `oc_alert_connect_setting_change` and hand it to `showErrorDialog`. A comment even has to explain that the only difference is the host stop. If someone later changes how that message is shown, both copies need the same treatment, and nothing in the code enforces that.

I want `monitorSession` to stay the single entry point and simply start the two subscriptions, each in its own private method. `BaseActivity` creates the presenter and calls `monitorSession`, `loadPermissionList` and `unsubscribeAll`, so the public method keeps its name and its empty parameter list. The order also stays: session state first, rule values second. If one of the tasks emits synchronously on subscription, swapping them could change which view call comes first, and I have no reason to risk that.

The rule decision moves into a private `handleRule` that takes a non-null `ObjectRule`. The null check remains in `onNext`, where it already returns early, so the compiler smart-casts the parameter for the call. That keeps the new method about one question only: given a rule, what happens.

For the chain itself, a `when` with `rule.value` as its subject fits well. With a subject, each branch condition is compared using the same equality as `==`, the branches are tried from top to bottom, and the first match wins. The code functions are ordinary calls, so a later one is still evaluated only if the earlier ones do not match. As a statement it needs no `else`, so a value that matches nothing still does nothing.

It is tempting to go further and put both setting-change codes in one branch, with a nested check for whether to stop the host. I decide against it. It would bring back an inner condition, and it would move the `settingChangeCode` comparison ahead of the `hostShutdownCode` one. That matters only if two codes ever share a value, but keeping the five branches in their present order means I do not have to prove that they never do.

The shared message goes into a small helper, `showSettingChangeError`, that both setting-change branches call. I could write a more general helper that takes a resource id and optional format arguments and serves the host shutdown message too. There is a trap in that: on Android, `getString` with format arguments runs the text through the formatter even when the argument list is empty, so a percent sign in a plain message would suddenly be interpreted. Keeping the plain lookup plain avoids the question, and the shutdown message is built only once anyway.

The two subscribers also each override `onCompleted` with an empty body, because `Subscriber` leaves it abstract. A tiny private abstract base, `MonitorSubscriber`, can hold that once. I do not move `onError` there. The session subscriber passes its error directly to `Logger2`, null included, while the rule subscriber skips a null error. Merging them would have to pick one behaviour, and this cleanup is not the place for that decision, so each subscriber keeps its own handler.

Take a rule whose value equals `stopHostSettingChangeCode()`. Today the first two conditions are false and the third is true, so `HostManager.stopForegroundWithTurnoffSyncFinish()` runs, the message is fetched and `showErrorDialog` receives it. With the new shape, `onNext` passes the rule to `handleRule`, the third branch matches, the same stop call runs, and `showSettingChangeError` fetches the same string and shows it. For `settingChangeCode()`, the fifth condition matches both before and after, and the dialog appears without any host stop.

Take also a rule with the shutdown code and a null `hostName`. Now the null goes into a local and then into the format call, and the message contains the text "null". Afterwards `rule.hostName` goes straight into the same format call, so the text is the same. Dropping the local only removes a name that is used once. A null rule is also unchanged: `onNext` returns before `handleRule` is reached, and the view hears nothing.

The order inside the stopping branches is the one thing I have to carry over with care. For `stopHostInvalidateCode`, the host is stopped first and the connect dialog is shown after the stop call returns; the comment explaining this moves along with the code. The same order holds for the setting-change variant, where the stop call stands before the helper. If the stop call throws, no dialog is requested, just as today.

Nothing changes in how the subscriptions are made or released. The session task still goes through `executeWithUnsubscribe` and the rule task through `subscribeInternal`, both with `true` as the last argument, and `unsubscribeAll` keeps cancelling the same tasks. The new base class extends `Subscriber` with the same type argument, so both calls probably accept it exactly as they accept the anonymous subscribers now. The existing imports cover everything I use, because `Subscriber` is still needed for the base class.

A test should pin the mapping from code to calls, since that is the part being rearranged. With a mocked view it can emit each of the five codes in turn and check which dialog is requested, that the host stop happens only for the two stopping codes, and that it comes before the dialog. An unknown value and a null rule should lead to no view call. The host and the app context are reached through static-style calls, so such a test probably needs some mocking support for those; failing that, a read-through of the five branches against the old chain covers the same ground.

@@ -60,11 +60,16 @@
      * 监控会话状态与规则值变化，并通知视图
      */
     fun monitorSession() {
+        monitorSessionState()
+        monitorRuleValues()
+    }
+
+    /**
+     * Subscribes to the session-state stream and logs out when it asks for it.
+     */
+    private fun monitorSessionState() {
         // Errors are only logged, so the view is never told when session monitoring fails.
-        sessionMonitoringTask.executeWithUnsubscribe(object : Subscriber<Int?>() {
-            override fun onCompleted() {
-            }
-
+        sessionMonitoringTask.executeWithUnsubscribe(object : MonitorSubscriber<Int?>() {
             override fun onError(e: Throwable?) {
                 Logger2.e(e)
             }
@@ -77,49 +82,21 @@
                 }
             }
         }, true)
+    }
 
-        // Second stream: each emitted rule is matched against `ObjectRule` codes to decide which
-        // dialog to show.
+    /**
+     * Subscribes to the rule-value stream and passes each emitted rule to [handleRule].
+     */
+    private fun monitorRuleValues() {
         subscribeInternal(
             reInjectMonitorTask,
-            object : Subscriber<ObjectRule?>() {
+            object : MonitorSubscriber<ObjectRule?>() {
                 override fun onNext(rule: ObjectRule?) {
                     // Null rules are skipped without any view call.
                     if (rule == null) {
                         return
                     }
-                    val value = rule.value
-                    val constants = ObjectRule.Constants
-
-                    // The codes are checked in order and the first match wins; a value matching
-                    // none of them does nothing.
-                    if (value == constants.invalidateCode()) {
-                        view.showConnectSettingDialog()
-                    } else if (value == constants.stopHostInvalidateCode()) {
-                        // The host is stopped before the dialog appears, so the user sees the
-                        // dialog only after the stop call has returned.
-                        HostManager.stopForegroundWithTurnoffSyncFinish()
-                        view.showConnectSettingDialog()
-                    } else if (value == constants.stopHostSettingChangeCode()) {
-                        // Stop the host before reporting the changed connection setting
-                        HostManager.stopForegroundWithTurnoffSyncFinish()
-                        // Same message as the `settingChangeCode` branch; the only difference is
-                        // that this branch stops the host first.
-                        val msg = OchaApp.getInstance().context.getString(R.string.oc_alert_connect_setting_change)
-                        view.showErrorDialog(msg)
-                    } else if (value == constants.hostShutdownCode()) {
-                        val hostName = rule.hostName
-                        // The host name fills the message's format argument; a null name is
-                        // formatted as the text "null".
-                        val msg = OchaApp.getInstance().context.getString(R.string.oc_alert_host_shutdown_logout, hostName)
-                        view.showErrorDialog(msg)
-                    } else if (value == constants.settingChangeCode()) {
-                        val msg = OchaApp.getInstance().context.getString(R.string.oc_alert_connect_setting_change)
-                        view.showErrorDialog(msg)
-                    }
-                }
-
-                override fun onCompleted() {
+                    handleRule(rule)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -128,6 +105,42 @@
                     e?.let { Logger2.e(it) }
                 }
             }, true)
+    }
+
+    /**
+     * Shows the dialog that belongs to the rule's code. The codes are checked in order and the
+     * first match wins; a value matching none of them does nothing.
+     */
+    private fun handleRule(rule: ObjectRule) {
+        val constants = ObjectRule.Constants
+        when (rule.value) {
+            constants.invalidateCode() -> view.showConnectSettingDialog()
+            constants.stopHostInvalidateCode() -> {
+                // The host is stopped before the dialog appears, so the user sees the dialog only
+                // after the stop call has returned.
+                HostManager.stopForegroundWithTurnoffSyncFinish()
+                view.showConnectSettingDialog()
+            }
+            constants.stopHostSettingChangeCode() -> {
+                HostManager.stopForegroundWithTurnoffSyncFinish()
+                showSettingChangeError()
+            }
+            constants.hostShutdownCode() -> {
+                // The host name fills the message's format argument; a null name is formatted as
+                // the text "null".
+                val msg = OchaApp.getInstance().context.getString(R.string.oc_alert_host_shutdown_logout, rule.hostName)
+                view.showErrorDialog(msg)
+            }
+            constants.settingChangeCode() -> showSettingChangeError()
+        }
+    }
+
+    /**
+     * Reports a changed connection setting, whether or not the host was stopped first.
+     */
+    private fun showSettingChangeError() {
+        val msg = OchaApp.getInstance().context.getString(R.string.oc_alert_connect_setting_change)
+        view.showErrorDialog(msg)
     }
 
     /**
@@ -140,4 +153,12 @@
         getPermissionListTask.unsubscribe()
     }
 
+    /**
+     * Base for the monitoring subscribers, which have nothing to do when a stream completes.
+     */
+    private abstract class MonitorSubscriber<T> : Subscriber<T>() {
+        override fun onCompleted() {
+        }
+    }
+
 }
